Composing an order-performance message to send takes too much ceremony. A caller has to create the message, set AccountID, MarketID and Historical one at a time, then build each order record with a bare constructor and five separate field assignments before adding it to the list. That is verbose, and it makes it easy to forget a duration. I want a short way to create a message with its account, market and historical flag, and to add an order with all five values in wire order. Decoding and the encoded bytes must stay exactly as they are.

The message has two halves. parseMessageStream reads AccountID, MarketID, the Historical flag, a record count, then for each record a UniqueID and four integers. buildMessageBytes writes the same fields in the same order and takes the count from Orders.size(). The decoding half is complete. The encoding half is complete as a writer, but the class offers nothing to help fill the object before writing. The only constructor takes no arguments, and Order has only its implicit no-argument constructor with five public fields.

So the work of building a message falls on the caller. To send one order with durations 10, 20, 30 and 40 for account "acct" on market "M1", a caller writes about ten statements: construct, three field sets, new Order, five field sets, Orders.add. If any duration assignment is missed, it is silently encoded as 0, because ints default to zero and buildMessageBytes writes whatever is there. That is the gap I want to close. It belongs to this class's own job, since the class both encodes and decodes this record layout.

I plan three small additions. The first is a message constructor taking accountID, marketID and historical. The second is an Order constructor taking all five values in wire order. The third is an addOrder method on the message that builds an Order from the five values, appends it to Orders and returns it. With these, the example becomes two lines: construct the message with ("acct", "M1", false), then addOrder("A1", 10, 20, 30, 40). buildMessageBytes then writes count 1 followed by "A1", 10, 20, 30, 40. The bytes are identical to what the hand-built object produces today, because the writer is untouched.

Other callers still need the no-argument forms. Message's factory creates the message with new MsgOrderPerformance3(), so that constructor stays. The new one chains to it with this(), so the message type is still set through the one super call. For Order, adding any explicit constructor removes the implicit no-argument one. I therefore declare a public empty Order() explicitly. Code elsewhere, probably including the account processing that consumes these messages, may create records the old way.

I also want the parser to use the full Order constructor, so the wire order of the four integers is stated once in one signature rather than twice in two field lists. I read each field into a local first and then pass the locals. Java would evaluate the arguments left to right anyway, but separate reads make the order obvious and keep it safe from later reshuffling. The decoded result does not change. For a stream with count 2 holding ("X", 1, 2, 3, 4) and ("Y", 5, 6, 7, 8), Orders gains two records with exactly those values, as it does today. The comment that a count of zero or less leaves Orders as it was stays true, because the loop bound is untouched.

One thing I do not want to blur is the asymmetry in AccountID handling. Decoding upper-cases it with Locale.US, while buildMessageBytes writes whatever value is set. The new constructor stores accountID as given. So new MsgOrderPerformance3("acct", "M1", false) encodes "acct", and a peer decoding it sees "ACCT". I keep that behaviour, because upper-casing on the way out would change what goes on the wire for existing senders. I state it in the constructor's javadoc so nobody assumes the constructor normalises.

addOrder returns the created Order so a caller can keep a reference. It adds no validation. A null uniqueID behaves exactly as it would if set directly on the field and encoded today, and adding a null check would be a separate concern. Records are appended, so encoding preserves insertion order. Since the count comes from Orders.size(), there is no separate counter to keep in step. I extend the Orders javadoc, which currently speaks only of parsing appending, to say addOrder appends the same way.

I considered a varargs or list-taking constructor that accepts the orders at construction time. It would push callers back into building Order objects by hand, which is the awkward part. I also considered a builder type. For five fields and one list, that is more machinery than this class's plain public-field style warrants. Plain constructors and one append method match how the file already looks.

What changes for callers is purely additive. There are two new public constructors, one new public method and an explicit no-argument Order constructor that behaves like the old implicit one. Field names, the wire layout, toString output and exceptions stay as they are. Validator registers the class by its Class object, and Message creates it with the no-argument constructor. Neither is affected.

A test should round-trip a message built only through the new API. Construct it with ("acct", "M1", true), add two orders, encode with buildMessageBytes, and decode into a fresh instance. Then check that Historical is true, the AccountID comes back as "ACCT", and both orders appear in insertion order with every duration in its own slot. Using distinct values such as 1, 2, 3 and 4 catches a swapped parameter. Another case should check that a message built field by field and one built through addOrder encode to the same bytes.

@@ -21,12 +21,25 @@
 		super(MessageType.OrderPerformance3);
 	}
 	
+	/**
+	 * Creates a message ready for encoding, with no orders yet. The AccountID is stored as
+	 * given; only decoding upper-cases it.
+	 */
+	public MsgOrderPerformance3(String accountID, String marketID, boolean historical)
+	{
+		this();
+		AccountID = accountID;
+		MarketID = marketID;
+		Historical = historical;
+	}
+	
 	public String AccountID;
 	public String MarketID;
 	public boolean Historical;
 	/**
 	 * Parsing appends to this list rather than replacing it, so a freshly constructed instance
-	 * ends up with exactly the decoded record count.
+	 * ends up with exactly the decoded record count. addOrder appends in the same way, so
+	 * encoding writes the orders in the order they were added.
 	 */
 	public List<Order> Orders = new ArrayList<Order>();
 	
@@ -50,13 +63,13 @@
 		
 		for(int i = 0; i < recCount; i++)
 		{
-			Order order = new Order();
-			order.UniqueID = readShortString(messageData);
-			order.APIDuration = readInteger(messageData);
-			order.UHDuration = readInteger(messageData);
-			order.AHDuration = readInteger(messageData);
-			order.EHDuration = readInteger(messageData);
-			Orders.add(order);
+			// Each field is read separately so the wire order stays explicit.
+			String uniqueID = readShortString(messageData);
+			int apiDuration = readInteger(messageData);
+			int uhDuration = readInteger(messageData);
+			int ahDuration = readInteger(messageData);
+			int ehDuration = readInteger(messageData);
+			Orders.add(new Order(uniqueID, apiDuration, uhDuration, ahDuration, ehDuration));
 		}
 	}
 	
@@ -80,6 +93,17 @@
 			writeInteger(output, order.EHDuration);
 		}
 		return output.toByteArray();
+	}
+	
+	/**
+	 * Appends one order record built from the given values, in wire order, and returns it.
+	 * buildMessageBytes takes the count from the list size, so nothing else needs updating.
+	 */
+	public Order addOrder(String uniqueID, int apiDuration, int uhDuration, int ahDuration, int ehDuration)
+	{
+		Order order = new Order(uniqueID, apiDuration, uhDuration, ahDuration, ehDuration);
+		Orders.add(order);
+		return order;
 	}
 	
 	@Override
@@ -121,5 +145,24 @@
 		public int UHDuration;
 		public int AHDuration;
 		public int EHDuration;
+		
+		/**
+		 * Creates an empty record whose fields are set one by one.
+		 */
+		public Order()
+		{
+		}
+		
+		/**
+		 * Creates a record with all five fields, given in wire order.
+		 */
+		public Order(String uniqueID, int apiDuration, int uhDuration, int ahDuration, int ehDuration)
+		{
+			UniqueID = uniqueID;
+			APIDuration = apiDuration;
+			UHDuration = uhDuration;
+			AHDuration = ahDuration;
+			EHDuration = ehDuration;
+		}
 	}
 }
